Log lines from ThemeLog can point at the wrong place. When code calls logWithCaller directly, the bracketed prefix, and the tag when none is given, name the method one level above the real caller. Callers written in Kotlin are also reported with a .java file name, so the location matches no source file. If no caller can be found, a message that is not a string throws instead of being logged. Every line should name the code that called into ThemeLog and its real source file. Existing Java callers of the log methods should see the same output as today.

The prefix exists so that a reader of the log can go straight to the call site. formatMessage builds it from one element of the current thread's stack trace, stack[4], and treats that element as the caller of the public log method. Everything after that, including the fallback tag, is derived from this single element. If the index is wrong, the whole prefix is confidently wrong, which is worse than having no prefix.

The index is correct for one call shape only. On Android the trace starts with two frames for fetching the stack, then comes logWithCaller, into which formatMessage is inlined, then a method such as logError, and then the caller. That puts the caller at index 4. The comment above stack[4] admits the weakness: any call layer added or removed between the caller and this function shifts the reported frame.

logWithCaller is itself public, and the comment on tag describes calling it directly with a null tag so that the caller's class name becomes the tag. That is exactly the shape where index 4 fails. There is one layer fewer, so the real caller is at index 3 and index 4 is whoever called it. The one documented way to get a class-based tag therefore yields the wrong class.

A concrete case on Android shows it. Suppose loadImage in a Kotlin class ImageLoader calls logWithCaller(4, null, true, "ready") at line 31, and loadImage is called from onStart in HomeActivity at line 57. Today the tag is HomeActivity.java and the message is "[ (HomeActivity.java:57)#OnStart ]ready". With the caller found properly, the tag is ImageLoader.kt and the message is "[ (ImageLoader.kt:31)#LoadImage ]ready".

One option is to pass a depth argument from each log method and a different one from direct calls. I reject it because it keeps the same fragile assumption and spreads it over more places. It would also still depend on the runtime: a desktop JVM has only one frame for fetching the stack, so the same number means a different frame there. Searching by class name removes the counting altogether.

The search walks the trace from the top. It ignores frames until it meets one whose class is ThemeLog, keeps going while the frames belong to ThemeLog, and returns the first frame after that. The leading runtime frames are skipped however many there are, and so are the object's own methods. I read the class name from ThemeLog::class.java.name instead of writing it as a string, so it follows the class if the class is ever moved.

Once position no longer matters, formatMessage has no reason to be inline. The comment that justifies the keyword by a fixed stack depth would also become false, so both go. As an ordinary function it adds a ThemeLog frame to the trace, and so does the function that performs the search. The walk passes over both, which is the property the old code lacks.

The second problem is the file name. The present code takes the last dot-separated part of the class name and always joins ".java" to it, cutting at the first '$' for nested classes. For a Kotlin class that names a file that does not exist. For top-level Kotlin functions it is further off, because the class is usually named after the file with Kt at the end, so a function in Dates.kt is reported as DatesKt.java.

StackTraceElement already carries the file name, so I prefer it when it ends in .java or .kt. I do not trust it unconditionally, because a build can drop that information or replace it with a placeholder, and then a useful class name would give way to a meaningless word. In those cases the name is still derived from the class, cut at '$' and joined with ".java", which is the same text the present code produces.

The third problem sits in the branch without a frame. It casts obj with as String?, although the parameter is Any?. A Thread subclass whose run method calls logWithCaller(4, null, true, 42) has only four frames on Android, so formatMessage returns null and the cast throws a ClassCastException. With the search, run is found as the caller and 42 is logged with a prefix.

The branch can still be reached when no usable frame exists, for instance if the runtime returns an empty trace. There obj?.toString() gives the text of any object and leaves a null obj as null, which is what the cast yields for null today. I keep that null instead of turning it into the word "null", since nothing about this problem calls for changing what the logger receives in that case.

For the Java classes that use the log methods, the result should not move. ConnectionDispatcher calls logError, so index 4 and the first frame outside ThemeLog are the same element on Android, and its recorded file name is normally ConnectionDispatcher.java, the same text as before. AppUtils forwards formatted text to logInfo, and its lines keep naming AppUtils. Skipping such forwarders would be a separate decision, because it changes existing output.

Some comments need to follow. The overview at the top says that formatMessage takes the frame from the stack, and it can now say which frame that is. The comment on tag speaks of the caller's class name, but the value becomes a source file name. The logWithCaller comment should say that obj goes out as text when there is no frame, and that direct calls are attributed in the same way as calls through the log methods.

A test should call logError and logWithCaller from the same helper method and check that both prefixes name that helper, not its caller. It should also cover a call from a Kotlin file, a call from inside a nested class, which must report the outer file, and a null tag. Capturing what reaches the logger probably depends on how Logger can be substituted, which I still have to check. The cost stays comparable, since the stack trace is already fetched for each enabled call and the walk stops at the caller.

@@ -2,7 +2,7 @@
  * Writes tagged log lines that carry the calling class, line and method, and seeds theme colour
  * data and stored preference codes for the current app package and watch theme. Every log* method
  * funnels into logWithCaller, which drops the call when its enabled flag is false, prefixes the
- * message with a caller frame that formatMessage takes from the stack, and hands the result to
+ * message with the first stack frame outside this object, and hands the result to
  * writeLog, which combines the level with logLevel before passing it to logger. The theme methods
  * read the app theme name from DeviceManager and a package string from AppUtils.localizedString.
  * They then issue writeBlocking transactions on RealmManager.db and store THEME, TODAY_TYPE and
@@ -51,8 +51,8 @@
      */
     var logger: Logger? = Logger
     /**
-     * Every log* method here passes this as customTag, so the caller's class name becomes the tag
-     * only when logWithCaller is called directly with a null tag.
+     * Every log* method here passes this as customTag, so the caller's source file name becomes
+     * the tag only when logWithCaller is called directly with a null tag.
      */
     var tag: String = "Realtek"
 
@@ -93,51 +93,37 @@
 
     /**
      * With a caller frame, the message goes out as the bracketed frame text followed directly by
-     * the message, e.g. "[ (MainActivity.java:42)#OnCreate ]started"; without a frame, obj is sent
-     * as it is under customTag.
+     * the message, e.g. "[ (MainActivity.java:42)#OnCreate ]started"; without a frame, the text of
+     * obj is sent under customTag, and a null obj stays null. The frame names the code that called
+     * into ThemeLog, whether it used one of the log* methods or called this method directly.
      */
     fun logWithCaller(level: Int, customTag: String?, enabled: Boolean, obj: Any?) {
         if (!enabled) return
 
         val formatted = formatMessage(customTag, obj)
-        // formatMessage returns null when the stack has fewer than five frames.
+        // formatMessage returns null when the stack holds no frame outside this object.
         if (formatted != null && formatted.size >= 3) {
             val actualTag = formatted[0]
             val rawMsg = formatted[1]
             val fullMsg = formatted[2] + rawMsg
             writeLog(level, actualTag, fullMsg)
         } else {
-            writeLog(level, customTag, obj as String?)
-        }
-    }
-
-    // Inlined so the caller's frame stays at a fixed depth in the stack trace
-    private inline fun formatMessage(customTag: String?, obj: Any?): Array<String>? {
+            writeLog(level, customTag, obj?.toString())
+        }
+    }
+
+    /**
+     * Returns the tag, the message text and the frame prefix, or null when findCallerFrame finds
+     * no caller.
+     */
+    private fun formatMessage(customTag: String?, obj: Any?): Array<String>? {
         // obj is only read back as args[0]; a null obj becomes the text "null" through toString.
         val args = arrayOf<Any?>(obj)
 
-        val stack = Thread.currentThread().stackTrace
-        if (stack != null && stack.size >= 5) {
-            // Index 4 is taken as the caller of the public log* method. Adding or removing a call
-            // layer between that caller and this function shifts the frame it reports.
-            val caller = stack[4]
-
-            var className = caller.className
-            // Keeps the simple name: the last dot-separated part of the qualified name, with
-            // trailing empty parts dropped, joined with ".java".
-            val parts = className?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            className = if (parts != null && parts.isNotEmpty()) {
-                Helpers.appendTwo(StringBuilder(), parts[parts.size - 1], ".java")
-            } else {
-                className
-            }
-
-            // For nested or lambda classes, the part before the first '$' is kept and ".java" is
-            // joined again, so frames from inner classes report the outer class.
-            if (className.contains("$")) {
-                className = className.split("\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                className = Helpers.appendTwo(StringBuilder(), className, ".java")
-            }
+        val caller = findCallerFrame()
+        if (caller != null) {
+            // Serves both as the fallback tag and as the file name in the frame text.
+            val className = sourceNameOf(caller)
 
             val methodName = caller.methodName
             var lineNumber = caller.lineNumber
@@ -168,6 +154,43 @@
     }
 
     /**
+     * Returns the frame that called into this object, or null when the stack holds none. The
+     * frames are matched by class name and not by index, because the number of frames above the
+     * caller depends on the runtime and on whether a log* method or logWithCaller was called.
+     */
+    private fun findCallerFrame(): StackTraceElement? {
+        val ownName = ThemeLog::class.java.name
+        // The trace starts with the runtime's own frames for fetching the stack, so frames of
+        // other classes only count once a frame of this object has been passed.
+        var passedOwnFrame = false
+        for (frame in Thread.currentThread().stackTrace) {
+            if (frame.className == ownName) {
+                passedOwnFrame = true
+            } else if (passedOwnFrame) {
+                return frame
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names the source file of a frame, e.g. MainActivity.kt. The file name recorded in the frame
+     * is used only when it has a Java or Kotlin extension, since a build may drop it or put a
+     * placeholder in its place; otherwise the name is derived from the class.
+     */
+    private fun sourceNameOf(frame: StackTraceElement): String {
+        val fileName: String? = frame.fileName
+        if (fileName != null && (fileName.endsWith(".java") || fileName.endsWith(".kt"))) {
+            return fileName
+        }
+
+        // Keeps the simple name up to the first '$', so frames from nested or lambda classes
+        // report the outer class.
+        val outerName = frame.className.substringAfterLast('.').substringBefore('$')
+        return "$outerName.java"
+    }
+
+    /**
      * Each apply*Face method submits one fixed transaction object to
      * RealmManager.db.writeBlocking; the callers below decide which ones run and in what order.
      */
